The location tracker leaks location callbacks. Calling startUpdates or resumeUpdates while updates are already running registers a second callback. The earlier one keeps delivering fixes, and pauseUpdates can no longer remove it. pauseUpdates can also run when no callback has been registered yet, for example when permission was granted after construction. Repeated starts and early pauses should leave at most one registration, and pausing should then stop all delivery.

Today startUpdates builds a new LocationCallback and stores it in locationCallback every time it runs with permission. It never looks at what was stored before. resumeUpdates simply calls startUpdates. The map screen calls startUpdates, resumeUpdates and pauseUpdates at different points, and the constructor itself already calls startUpdates. So a start or resume without a pause in between is easy to hit. When that happens the old callback stays registered with the fused client, but its reference is overwritten. pauseUpdates then calls removeLocationUpdates only with the newest callback. The older one goes on pushing fixes into locations and LOCATION_AVAILABLE into states, probably for the rest of the process, and nothing can stop it.

The opposite case is a tracker constructed without permission. startUpdates takes the else branch, so locationCallback stays null. If permission is granted later and pauseUpdates runs before any start, the permission check passes and removeLocationUpdates receives null. The client probably rejects that with an exception.

I want one small private step that removes the current callback if there is one and then clears the field. startUpdates runs it at the top of its permission branch, before it publishes LOCATION_IN_PROGRESS and registers the fresh callback. pauseUpdates uses it in place of its direct removeLocationUpdates call. Clearing the field makes a second pause a no-op and keeps the null case safe. Another option is to skip registration in startUpdates when a callback already exists. That would change what callers get today, though: a restart currently builds a fresh request and republishes LOCATION_IN_PROGRESS, and resumeUpdates' comment promises a fresh request and callback each time. Removing and re-registering keeps that behaviour while still guaranteeing a single registration.

I keep the permission check in pauseUpdates as it is, so pausing without permission still does nothing, just as now. The states and locations subjects are untouched. A restart still emits LOCATION_IN_PROGRESS, and the last fix stays cached in the BehaviorSubject. The field comment claims that pauseUpdates removes "whichever callback was stored last". That has to be reworded, because the field now always holds the only registered callback, or null.

For example, a tracker is constructed with permission and then resumeUpdates is called without a pause. Under the present lines two callbacks are registered, so each fix probably reaches locations twice. After a following pauseUpdates one callback still delivers. Under the new lines the first callback is removed before the second is registered, each fix arrives once, and pauseUpdates stops delivery entirely. For a tracker built without permission where pauseUpdates is called after permission is granted, the present lines pass null to removeLocationUpdates; the new lines skip the call. A test should pin down both cases with a mocked FusedLocationProviderClient. After start plus resume, removeLocationUpdates is called once with the first callback. After pause, no callback remains registered. Pausing with a null field never reaches the client.

@@ -31,8 +31,8 @@
     private final FusedLocationProviderClient locationClient;
     private final Context context;
     /**
-     * Replaced on every startUpdates call; pauseUpdates removes whichever callback was stored
-     * last.
+     * The only callback registered with the client, or null when none is. startUpdates removes
+     * it before registering a replacement, and pauseUpdates removes it and clears the field.
      */
     private LocationCallback locationCallback;
 
@@ -61,6 +61,9 @@
     public void startUpdates() {
 
         if (LocationPermissions.hasLocationPermission(context)) {
+            // A callback still registered from an earlier start would otherwise keep delivering
+            // fixes after its reference is replaced, and no later pauseUpdates could remove it.
+            removeCurrentCallback();
             states.onNext(LocationStatus.LOCATION_IN_PROGRESS);
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -96,7 +99,15 @@
     public void pauseUpdates() {
         Log.v(TAG, "pause");
         if (LocationPermissions.hasLocationPermission(context)) {
+            removeCurrentCallback();
+        }
+    }
+
+    private void removeCurrentCallback() {
+        // Nothing is registered when startUpdates never had permission or updates are paused.
+        if (locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 
